The android_id cursor check can pass when it should fail. The test provider remembers only the last settings cursor it handed out. If a lookup opens two cursors and closes only the second, the leak goes unnoticed. If a call opens none at all, the check reads the cursor left over from the previous id, or from an earlier test, since setUp never resets it.

Every settings cursor handed out during each getAndroidId call should be closed, and each call should be shown to have made at least one lookup. That way no leftover cursor can pass for a fresh one.

Today the Device provider treats any query whose authority is not "media" as a settings lookup. It builds a key/value MatrixCursor, adds an android_id row when androidId is set, and stores the cursor in the static field ids before returning it. The androidId test loops over a numeric id, a non-numeric id and null. After each call to MyUtility.getAndroidId it asserts that Device.ids is closed. That one field is the only record of what the provider handed out.

This leaves two holes. First, ids is overwritten on every settings query. If getAndroidId ever opens a second settings cursor in one call and closes only the later one, the earlier cursor leaks and the assertion still holds. Second, nothing shows that the call for a given id queried the provider at all. Say the null-id path returned early without a lookup. Device.ids would still hold the cursor from the "not a number" iteration, which was closed, so the check passes without testing anything.

The class comment says setUp resets picked and androidId because static fields are shared across tests, but it never resets ids. In the first iteration of the loop, a stale cursor from an earlier test could stand in the same way. The setup code therefore misses one of the statics the comment says it has to look after.

I want the provider to keep every settings cursor it hands out, in order, in a static list next to ids. setUp should clear that list and null out ids. The test should also clear the list before each call. Then, after the call, it asserts that the list is not empty and that each cursor in it is closed, with the id as the failure message as before.

I keep ids and the existing assertion on it. Other code may still read the field, and the rules for this file are to sharpen checks, never loosen them. The list is the stronger check, but the old one stays true alongside it. I considered keeping a query count instead. A count would catch the "no lookup" case, but not a call that opens two cursors and closes one, because it says nothing about which cursors are still open. Keeping the cursor objects covers both cases with one record. The media branch stays as it is: the feedback tests rely on it, and its cursors are not what this test is about.

Take the null id under the present lines. The provider returns an empty key/value cursor, and getAndroidId probably closes it. Device.ids then points at that closed cursor and the assertion passes, as it should. Now suppose the null path skipped the query. Device.ids would still be the "not a number" cursor, already closed, and the test would pass anyway. With the new lines, handedOut is empty after that call, so the non-empty assertion fails and reports "null". For the numeric id "1234567890", a lookup that opened two cursors and closed only the last would pass today. The new loop over handedOut would find the first cursor open and fail with "1234567890".

There are a few edge cases. The list is a static final ArrayList, so setUp clears it instead of replacing it. Tests that never touch settings only add entries that the next setUp throws away. Device.ids is set to null in setUp, so a test that reads it without any query fails loudly instead of inheriting an old value. The comment in the test describing the check changes from "the cursor" to every cursor handed out. The class header now also says that setUp resets the cursor record.

No new imports are needed: List, ArrayList and Cursor are already imported. No production code or other test changes. The change pins down two things for each of the three id paths: getAndroidId makes at least one settings lookup, and it closes everything it opens.

@@ -3,7 +3,8 @@
  * under Robolectric. Device is one content provider class registered under two authorities in
  * setUp: for media URIs it returns a single row holding the picked file path, and for any other
  * authority a key/value cursor that contains an android_id row only when an id is set. Its static
- * fields are shared across tests, so setUp resets picked and androidId before every test. The push
+ * fields are shared across tests, so setUp resets picked, androidId and the record of settings
+ * cursors before every test. The push
  * tests call the messaging service directly, collect local broadcasts with listen, and read posted
  * notifications through tray after background marks the app as not in the foreground.
  */
@@ -97,6 +98,11 @@
          * Last settings cursor handed out, kept so a test can check that the caller closed it.
          */
         static Cursor ids;
+        /**
+         * Every settings cursor handed out since the record was last cleared, in order, so a test
+         * can check that the caller closed each one and not only the last.
+         */
+        static final List<Cursor> handedOut = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -111,7 +117,8 @@
                 c.addRow(new Object[]{"android_id", androidId});
             }
             // Stores the cursor before returning it, so the test holds the same object the caller
-            // received.
+            // received, and records it among all those handed out.
+            handedOut.add(c);
             return ids = c;
         }
 
@@ -136,6 +143,9 @@
         Device.picked = photo.getPath();
         // A default id for tests that do not set their own.
         Device.androidId = "1234567890";
+        // No settings cursor from an earlier test may count as one handed out to this test.
+        Device.ids = null;
+        Device.handedOut.clear();
         signedIn();
     }
 
@@ -528,11 +538,18 @@
     @Test
     public void androidIdCursorIsClosedOnEveryPath() {
         // A numeric id, a non-numeric id and no id at all each take a different path through
-        // getAndroidId, and the cursor must be closed after every one. String.valueOf turns a null
-        // id into "null" for the failure message.
+        // getAndroidId, and every cursor handed out must be closed after every one. String.valueOf
+        // turns a null id into "null" for the failure message.
         for (String id : new String[]{"1234567890", "not a number", null}) {
             Device.androidId = id;
+            // Each call starts from an empty record, so a cursor from the previous id cannot pass
+            // for one this call received.
+            Device.handedOut.clear();
             MyUtility.getAndroidId(app());
+            assertTrue(String.valueOf(id), !Device.handedOut.isEmpty());
+            for (Cursor c : Device.handedOut) {
+                assertTrue(String.valueOf(id), c.isClosed());
+            }
             assertTrue(String.valueOf(id), Device.ids.isClosed());
         }
     }
